A font color condition can hold six kinds of formula, but they do not all produce the same kind of result. Strikeout and underline formulas answer yes or no. Color, name, style and size formulas return the attribute value itself. Nothing on the formula type says which is which, so any code that builds, checks or evaluates these formulas has to hard-code that split. Each formula type should be able to report whether its formula returns a yes/no answer. This should work for a type constant and for a raw integer code, and unknown codes should be rejected the same way as today.

The class is a hand-rolled enumeration. It has six shared constants, each built by a private constructor that records an integer code. The codes are mapped by `from_int` and `from_string`, and `toString` gives the names back. The only information an instance carries is `code`, reachable through `value()`. The class documentation describes what each formula returns. The color, name, style and size constants return the font attribute. The strikeout and underline constants return "an indication of whether to strikeout the text or not" and "whether to underline the text or not". So the documentation already draws a clear line between two result kinds, but the code has no way to express it.

That gap matters to anyone handling a formula by type. A parser that reads the key with `from_string` and then checks or evaluates the formula text has to decide whether a boolean result is acceptable. Today it can only do that by comparing against `strikeout` and `underline` by identity, or by testing `value()` against `_strikeout` and `_underline`. Every such caller repeats the same two-way test. If the set of toggle types ever changes, each copy has to be found. The classification belongs with the type, and the documentation here is already its source.

I want to store the fact on each instance rather than compute it in a switch. The class already stores `code` in a field set by the private constructor. A second field set in the same constructor keeps the constants self-describing. Each constant declaration then states its result kind next to its code, and that is where someone adding a seventh type would look. A switch on `code` inside a new method would also work, but it would be a fourth mapping to keep in step with `from_int`, `from_string` and `toString`. Forgetting it would silently give the wrong answer instead of failing.

The constructor is private, so changing its signature to take the flag is safe. No code outside the class can call it. All six constants are created in this file, so each one gets an explicit `true` or `false`. Only `strikeout` and `underline` get `true`. The new field starts at `false` like `code` starts at `0`. The constructor sets both, so the initializer only documents the default.

For the public surface I plan an instance method `returnsBoolean()` and a static `returnsBoolean(int value)`. The instance form is the natural one for code that already holds a constant. The integer form serves code that stores formula types by their `_color`…`_underline` codes. The static form goes through `from_int`, so an unknown code throws `IndexOutOfBoundsException` exactly as `from_int` does, instead of quietly answering `false`. The two methods share a name but not a parameter list, so Java accepts them side by side. A call like `type.returnsBoolean()` cannot be confused with `FontColorConditionFormulaType.returnsBoolean(4)`.

I considered a method that returns a richer "result kind": color, string, number or boolean. It would be more general, but the documentation does not pin down the exact value types for color, style or size formulas. Guessing them would put claims into the API that nothing here supports. The yes/no split is the one distinction the existing comments state plainly, so I keep the feature to that.

I also thought about adding a list of all six types for callers to iterate. That is a separate need, though, and it would fit any enumeration-style class just as well. It does nothing to say which results are toggles, so I leave it out.

Existing behaviour stays as it is. `from_int`, `from_string`, `toString` and `value()` are untouched. The public constants keep their names and identities, and the integer codes `_color` through `_underline` keep their values 0 to 5. Callers that look up a formula by type or parse a key with `from_string` compile and behave the same. The string names are not touched, so any stored key that round-trips through `toString` and `from_string` is unaffected.

Take the key text "Underline". Today `from_string("Underline")` returns `underline`, whose `value()` is 5, and nothing more can be asked of it. With the flag, `from_string("Underline").returnsBoolean()` is `true`. For "Size", `from_string("Size")` gives `size`, and `size.returnsBoolean()` is `false`.

For the integer path, `returnsBoolean(4)` resolves through `from_int` to `strikeout` and gives `true`. `returnsBoolean(3)` resolves to `size` and gives `false`. `returnsBoolean(6)` throws `IndexOutOfBoundsException`, just as `from_int(6)` does today. That last case is the one I most want to keep intact: an out-of-range code must not be read as "not a toggle".

The documentation needs some care. The class comment only says there are six formula types, so I add a sentence about the two result kinds. The strikeout and underline constant comments should point to the new method. The style comment says style is "a combination of bold, italic, underline, and strikeout". It is easy to misread that as meaning the style formula itself yields a boolean, so I add a line saying style returns a style value while the separate strikeout and underline formulas are the yes/no ones. The comment on `code` about identity comparison stays true, because instances are still only the six constants.

A test should check `returnsBoolean()` on all six constants. Exactly `strikeout` and `underline` should answer `true`. It should check that `returnsBoolean(int)` agrees with the instance method for every code from 0 to 5. It should check that codes such as -1 and 6 still throw `IndexOutOfBoundsException`. A round-trip case, `from_string(t.toString()).returnsBoolean() == t.returnsBoolean()` for each constant, would tie the flag to the names the parser uses.

The mixed indentation around the strikeout and underline declarations stays as it is. I only append the new argument and extend their comments, so those lines keep the same shape as their neighbours.

@@ -3,13 +3,18 @@
 /**
  * A font color condition can contain six types of condition formulas.<br>
  * <br>
+ * Strikeout and underline formulas return a boolean that turns the attribute
+ * on or off; color, name, style and size formulas return the attribute value
+ * itself. Use {@link #returnsBoolean()} to tell the two kinds apart.<br>
+ * <br>
  * @see ConditionFormulaType
  */
 public final class FontColorConditionFormulaType
 {
-	private FontColorConditionFormulaType(int value)
+	private FontColorConditionFormulaType(int value, boolean booleanResult)
 	{
 		code = value;
+		this.booleanResult = booleanResult;
 	}
 
 	public static final FontColorConditionFormulaType from_int(int value)
@@ -82,9 +87,41 @@
 	}
 
 	/**
+	 * Indicates whether a condition formula of this type returns a boolean
+	 * (turn the attribute on or off) rather than a font attribute value.<br>
+	 * <br>
+	 * Only {@link #strikeout} and {@link #underline} formulas return booleans;
+	 * the color, name, style and size formulas return the value itself.
+	 *
+	 * @return <code>true</code> for strikeout and underline, <code>false</code> otherwise.
+	 */
+	public boolean returnsBoolean()
+	{
+		return booleanResult;
+	}
+
+	/**
+	 * Indicates whether a condition formula of the type with the given code
+	 * returns a boolean rather than a font attribute value.
+	 *
+	 * @param value the integer code of the formula type, 0 to 5.
+	 * @return <code>true</code> for the strikeout and underline codes, <code>false</code> otherwise.
+	 * @exception IndexOutOfBoundsException if the code is not a known formula type.
+	 */
+	public static final boolean returnsBoolean(int value)
+	{
+		return from_int(value).returnsBoolean();
+	}
+
+	/**
 	 * Instances exist only as the six constants, so identity comparison is enough.
 	 */
 	private int code = 0;
+
+	/**
+	 * Whether formulas of this type return a boolean rather than a font attribute value.
+	 */
+	private boolean booleanResult = false;
 
 	// Values
 	public static final int _color = 0;
@@ -100,38 +137,42 @@
 	 *
 	 * @see FontColor#getConditionFormulas
 	 */
-	public static final FontColorConditionFormulaType color = new FontColorConditionFormulaType(_color);
+	public static final FontColorConditionFormulaType color = new FontColorConditionFormulaType(_color, false);
 	/**
 	 * Constant indicating that a condition formula returns the text font name.
 	 *
 	 * @see FontColor#getConditionFormulas
 	 */
-	public static final FontColorConditionFormulaType name = new FontColorConditionFormulaType(_name);
+	public static final FontColorConditionFormulaType name = new FontColorConditionFormulaType(_name, false);
 	/**
 	 * Constant indicating that a condition formula returns the text font style
 	 * (a combination of bold, italic, underline, and strikeout).
+	 * The style formula returns a style value; the separate strikeout and
+	 * underline formulas are the ones that return booleans.
 	 *
 	 * @see FontColor#getConditionFormulas
 	 */
-	public static final FontColorConditionFormulaType style = new FontColorConditionFormulaType(_style);
+	public static final FontColorConditionFormulaType style = new FontColorConditionFormulaType(_style, false);
 	/**
 	 * Constant indicating that a condition formula returns the text font size.
 	 *
 	 * @see FontColor#getConditionFormulas
 	 */
-	public static final FontColorConditionFormulaType size = new FontColorConditionFormulaType(_size);
+	public static final FontColorConditionFormulaType size = new FontColorConditionFormulaType(_size, false);
     /**
      * Constant indicating that a condition formula returns an indication of 
      * whether to strikeout the text or not.
+     * Formulas of this type return a boolean, see {@link #returnsBoolean()}.
      *
      * @see FontColor#getConditionFormulas
      */
-   public static final FontColorConditionFormulaType strikeout = new FontColorConditionFormulaType(_strikeout);
+   public static final FontColorConditionFormulaType strikeout = new FontColorConditionFormulaType(_strikeout, true);
    /**
     * Constant indicating that a condition formula returns an indication of 
     * whether to underline the text or not.
+    * Formulas of this type return a boolean, see {@link #returnsBoolean()}.
     *
     * @see FontColor#getConditionFormulas
     */
-   public static final FontColorConditionFormulaType underline = new FontColorConditionFormulaType(_underline);
+   public static final FontColorConditionFormulaType underline = new FontColorConditionFormulaType(_underline, true);
 }
